The error test covers only one call per failure mode. Under HTTP 500, only the sign-up email call is checked. Install reports, active-user reports, banner ads and the more-games fetch could swallow a server error, and no test would notice.

The test never shows that requests go through again once errors are switched off. It also repeats the try/fail/catch pattern by hand, which discourages adding cases.

Every client call should be shown to raise ApiException on a server error. The server should then be shown to accept requests again.

The header promises that server errors and replies missing required fields must both surface as ApiException. The test that backs this, serverErrorsAndBadAnswersAreApiExceptions, is narrow. It turns on `server.fail(500)` and makes one call, submitEMS, inside a try with `fail("a server error must be an ApiException")` and an empty catch of ApiException. It then turns failures off with `server.fail(0)`. It checks one bad answer the same way: a loadBannerads ad whose gameName was removed through `put("gameName", null)`.

ApiClient has five calls: submitInstall, submitActiveUser, fetchBannerAds, fetchMoreGames and submitEMS. Only submitEMS is exercised against a 500. The others may share one request path inside the client, and probably do, but the test does not pin that down. Suppose one of them catches the failure and returns quietly. A fire-and-forget report like submitInstall is an easy place for that to happen, and this file would still pass. The header's promise is therefore broader than what the test holds.

The second gap is the return from failure. After `server.fail(0)` the test goes straight to the bad-answer case. That case expects an exception anyway, so it cannot show that the 500s really stopped. If fail(0) left the server failing, the missing-field check would still pass, for the wrong reason. I want one ordinary call after fail(0) that must succeed, and whose body must arrive.

Writing four more try/fail/catch blocks by hand would bury the intent, so I want a small helper. It takes a message and the call to run, and fails with that message unless the call throws ApiException. The call shape needs a throwing body because the client methods throw checked exceptions. So I declare a tiny private interface whose single method throws Exception, and pass lambdas to it. The alternative is a JUnit expected-exception rule or annotation. That works only once per test method, and it would split one story into five methods that each need the same fail(500) setup. A helper keeps the sequence readable in one place.

In the helper, `fail(message)` throws an AssertionError, not an ApiException, so the catch cannot hide the failure. A call that returns normally makes the test fail with the given message. The existing messages stay word for word for the two existing cases, "a server error must be an ApiException" for submitEMS and "an ad without its required fields must be an ApiException" for the missing gameName. The new cases get their own messages, so a failure names the call at fault.

Take submitInstall("com.solbelor.newslash2", "device-1", "English", "US") while the server answers 500. Today nothing in this test calls it under failure, so whatever it does goes unchecked. With the new lines, a normal return fails the test with "a failed install report must be an ApiException". For the recovery step, submitEMS("ann@example.org", "Ann", "Lee", …) is called after fail(0) and must not throw. The last body the server received for submitEMS must then carry "ann@example.org" under the email key. I take the last element rather than index 0 because I cannot be sure whether the server records bodies of requests it answered with 500. Reading the last one holds either way.

The edge cases are small. fetchBannerAds and fetchMoreGames under 500 need no preloaded answer, since the failure should come before any parsing. The recovery call goes to submitEMS because signUpEmailIsSubmitted already shows its body carries the email key. I do not add a missing-field case for the more-games reply: nothing here says which BannerItem fields are required, and guessing would encode behaviour I cannot ground.

Besides the helper and the rewritten test body, the header comment needs a touch. It should say that every call is checked under a server error and that calls go through again once errors are off. No existing assertion is dropped or loosened: the submitEMS failure and the missing-gameName failure are both still checked, only through the helper. No new import is needed, because the helper uses fail and ApiException, which are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the shared ApiClient instance against ServerStandIn. Each test starts the
  * server and resets it, preloads JSON answers with given(name), and reads the JSON bodies the
  * client sent with received(name), so both directions are checked: the fields the client puts into
- * requests, and how replies map into NoticeResponse, AppNotice and BannerItem. Server errors and
- * replies missing required fields must both surface as ApiException.
+ * requests, and how replies map into NoticeResponse, AppNotice and BannerItem. A server error on
+ * any of the client calls, and a reply missing required fields, must surface as ApiException, and
+ * calls must go through again once server errors are turned off.
  */
 package com.solbelor.net.api;
 
@@ -43,6 +44,20 @@
         return new JSONObject().put("packageName", pkg).put("gameName", name).put("desc", name + " desc")
                 .put("iconLink", "http://icons/" + pkg).put("marketLink", "market://details?id=" + pkg)
                 .put("httpLink", "http://games/" + pkg);
+    }
+
+    /** One client call, run by expectApiException. */
+    private interface ClientCall {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and fails with the message unless the call throws ApiException. */
+    private static void expectApiException(String message, ClientCall call) throws Exception {
+        try {
+            call.run();
+            fail(message);
+        } catch (ApiException expected) {
+        }
     }
 
     @Test
@@ -109,21 +124,28 @@
 
     @Test
     public void serverErrorsAndBadAnswersAreApiExceptions() throws Exception {
-        // Each request gets HTTP 500 until fail(0) turns it off.
+        // Each request gets HTTP 500 until fail(0) turns it off; every client call must report it.
         server.fail(500);
-        try {
-            ApiClient.instance.submitEMS("ann@example.org", "Ann", "Lee", "com.solbelor.newslash2", "US");
-            fail("a server error must be an ApiException");
-        } catch (ApiException expected) {
-        }
+        expectApiException("a failed install report must be an ApiException",
+                () -> ApiClient.instance.submitInstall("com.solbelor.newslash2", "device-1", "English", "US"));
+        expectApiException("a failed active-user report must be an ApiException",
+                () -> ApiClient.instance.submitActiveUser("com.solbelor.newslash2", "device-1", "English", "US"));
+        expectApiException("a server error on banner ads must be an ApiException",
+                () -> ApiClient.instance.fetchBannerAds("d", "English", "US", 35, "p", "DEFAULT", "m"));
+        expectApiException("a server error on more games must be an ApiException",
+                () -> ApiClient.instance.fetchMoreGames("d", "English", "US", 35, "p"));
+        expectApiException("a server error must be an ApiException",
+                () -> ApiClient.instance.submitEMS("ann@example.org", "Ann", "Lee", "com.solbelor.newslash2", "US"));
         server.fail(0);
+
+        // With errors off the same call goes through, and its body is the last one the server holds.
+        ApiClient.instance.submitEMS("ann@example.org", "Ann", "Lee", "com.solbelor.newslash2", "US");
+        int sent = server.received("submitEMS").size();
+        assertEquals("ann@example.org", server.received("submitEMS").get(sent - 1).getString("email"));
 
         // JSONObject.put with a null value removes the key, so this ad lacks gameName.
         server.given("loadBannerads").put("ads", new JSONArray().put(ad("com.a", "A").put("gameName", null)));
-        try {
-            ApiClient.instance.fetchBannerAds("d", "English", "US", 35, "p", "DEFAULT", "m");
-            fail("an ad without its required fields must be an ApiException");
-        } catch (ApiException expected) {
-        }
+        expectApiException("an ad without its required fields must be an ApiException",
+                () -> ApiClient.instance.fetchBannerAds("d", "English", "US", 35, "p", "DEFAULT", "m"));
     }
 }
